The dashboard tests never check that report cards actually follow `widget_order`. Every test inserts its reports already in ascending order, so a dashboard that listed them in insertion order would still pass. The only delete case removes the first card. Nothing shows that deleting a card in the middle keeps its neighbours in place. Nothing shows that a fresh dashboard reads the same order back after a delete.

The tests should cover:
- reports inserted out of order and with gaps between their orders;
- the deletion of a middle card, checking what each remaining card shows and where.

The test class builds its dashboard from rows written through the ContentResolver and reads the cards from the ReportsFragment's RecyclerView. `insertReport` takes an order argument, and its comment says `widget_order` sets the card's place with 0 first, "as the card positions checked below show". Looking at how it is used, that claim is weaker than it reads. `cardsOfEachKindAddAndDelete` inserts `REPORT_LAST_RECORDS_0` with order 0, then the balance with 1, the balance chart with 2 and the expenses chart with 3, in that sequence. `latestRecordsSortedByName` and `reportWithNoTransactions` insert a single report with order 0.

So in every test the insertion order and the `widget_order` agree. If the fragment or the provider ignored `widget_order` and returned rows in insertion order, every position check in the file would still hold.

The same blind spot covers deletion. The first test deletes card 0 and then waits for the balance title to reach position 0. That proves a deleted head card gives way to the next one. It does not show that a card removed from the middle leaves the cards before it untouched and moves the cards after it up. It also never opens a second dashboard, so nothing checks that what was deleted and reordered is what gets read back from the provider.

I want two new cases. The first inserts three reports last-first and with gaps: the balance chart with order 9, then the balance with 5, then the latest records with 0. The cards should come out as latest records, balance, balance chart.

Under the current tests this arrangement never occurs. Under the new one, an implementation sorting by insertion order would put the chart at position 0. The check on position 0 would then fail, because the first view in its details would be a LineChartView rather than a RecyclerView. The gaps also matter. They show that the order is a sort key, not an index that has to run 0, 1, 2 without holes.

The second case inserts the same three reports with orders 0, 1 and 2, deletes card 1 (the balance), and checks the result:
- the latest records stay at 0;
- the chart moves to 1;
- the adapter holds three items, the two cards and "add a report".

It then opens a new dashboard and checks the same two cards in the same order. That shows the delete reached the stored reports and not only the adapter.

To tell cards apart I need something that does not rely on how titles are produced. The first test only confirms that the balance card's title matches its `widget_name`. It says nothing about the other kinds, which may take their titles from resources.

What the first test does establish is the first view inside each card's `widget_card_details`:
- a RecyclerView for the latest records;
- a TextView holding the figure for the balance;
- a LineChartView for the balance chart.

I therefore check each card by the class of that first detail view. A helper takes the expected classes in card order and asserts each with `isInstance`. Its failure message names the card index and the view found, so a wrong order is easy to read.

None of those classes overlap: RecyclerView and LineChartView are not TextViews. I leave the expenses pie out of the new cases. The pie's content with no service expenses is not something the existing tests pin down, and these cases are about order, not chart content. I still check the balance card's title through a small helper that returns the title as a String, since `widget_name` is known to be shown for that kind.

The first new case inserts a 500 income. That gives the latest-records list something to show and the balance a known figure. I compare that figure with `CurrencyUtils.convertToText(500, "")`, the same way the first test compares 300. This also checks that the card in position 1 is really the balance and not some other TextView-based card.

For the middle-delete case, after the delete I expect the latest-records list to still hold two items, its one record and its footer. This mirrors the count used in `latestRecordsSortedByName` for a single record.

Deleting through the popup menu is now needed in two tests. The steps are: click the card's actions button, take the latest PopupMenu, call its listener with `menu_delete`, then poll ReportsHelper until the count drops.

Today that sequence is written inline in the first test, and there it is tied to the number 4: it polls while the size is 4 and then asserts 3. I move it into a `deleteCard` helper. The helper reads the report count first, polls while the count is unchanged (still up to 200 rounds of 25 ms), and asserts the count is one lower. The helper needs the instance context, so it is not static.

For the first test this keeps the same check. It starts with four reports, so it still asserts three remain. I leave a comment at the call saying four go down to three, so the figure is still visible where it matters. I prefer the helper over copying the block, because two copies of the polling loop with different literal counts would drift.

After a delete, the adapter rebinds asynchronously. The first test already handles this with `Idle.until` on the moved card's title. I do the same in the new case, waiting until the first detail view of card 1 is a LineChartView, and only then assert the item count and the card kinds. Like the existing waits, the lambda reads `getChildAt` directly.

The reopened dashboard goes through `dashboard()` again. The first activity is still alive at that point, but `reportsView` looks only at the new activity's fragment manager, so the two do not mix.

Some edge cases I leave alone:
- Equal `widget_order` values: the tests do not show a defined tie-break, so any check there would be a guess.
- Deleting the last remaining report: the services-mode test shows that whether the "add a report" footer is visible depends on the dashboard mode, so that case needs its own look at modes.
- Gapped orders after a delete: the new cases do not renumber anything, and they do not need to. The check is on relative order, and that is what the reopened dashboard confirms.

Comments need updating in two places. The `insertReport` comment should say the order is a sort key that need not be contiguous or match insertion order, and that the tests check this. The header and class comments should mention insertion order and deleting a card in the middle. No existing assertion is dropped or loosened. The first test's delete now sits behind the helper, but it asserts the same final count.

@@ -4,8 +4,9 @@
  * before each test, and the insert helpers build their WalletContract URIs from the same context.
  * dashboard() idles the main looper for a fixed time so loaders and chart tasks can finish. The
  * first test also changes data while the screen is open and checks that the cards follow; the
- * others cover sorting, a month with no transactions, and the empty text and add-a-report footer
- * in each dashboard mode.
+ * others cover cards that must follow widget_order rather than insertion order, deleting a card
+ * from the middle, sorting, a month with no transactions, and the empty text and add-a-report
+ * footer in each dashboard mode.
  */
 package com.peldedex.android.med.ui;
 
@@ -54,7 +55,7 @@
 
 /**
  * The dashboard's report cards: each report's figure or chart from this month's transactions,
- * "add a report" and a card's delete.
+ * their order, "add a report" and a card's delete.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -98,8 +99,9 @@
     }
 
     /**
-     * Adds a report row; widget_order sets the card's place on the dashboard, with 0 first, as the
-     * card positions checked below show.
+     * Adds a report row; widget_order sets the card's place on the dashboard, with the lowest
+     * first. It is a sort key: the orders need not run without gaps or match the order in which
+     * the rows are inserted, as cardsFollowWidgetOrderNotInsertOrder checks.
      */
     private void insertReport(String id, String name, int order) {
         ContentValues values = new ContentValues();
@@ -136,6 +138,42 @@
 
     private static ViewGroup details(RecyclerView cards, int position) {
         return cards.getChildAt(position).findViewById(R.id.widget_card_details);
+    }
+
+    /** The title shown on the card at this position. */
+    private static String title(RecyclerView cards, int position) {
+        return ((TextView) cards.getChildAt(position).findViewById(R.id.widget_card_title)).getText().toString();
+    }
+
+    /**
+     * Checks what each card shows, from the first: the first view in card i's details must be of
+     * kinds[i]. A RecyclerView stands for the latest records, a TextView for the balance figure
+     * and a LineChartView for the balance chart. Cards after the last kind given are not checked.
+     */
+    private static void assertCardKinds(RecyclerView cards, Class<?>... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            View shown = details(cards, i).getChildAt(0);
+            assertTrue("card " + i + " shows " + shown, kinds[i].isInstance(shown));
+        }
+    }
+
+    /**
+     * Deletes the card at this position through its actions menu, waits until the report is gone
+     * from the stored reports and checks that exactly one report went.
+     */
+    private void deleteCard(RecyclerView cards, int position) throws InterruptedException {
+        int before = new ReportsHelper(mContext).getReports().size();
+        cards.getChildAt(position).findViewById(R.id.actions).performClick();
+        // The card's actions button opens a PopupMenu; calling its listener with menu_delete
+        // stands in for a tap on Delete.
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
+        // The delete is written off the main thread, so this polls the reports through
+        // ReportsHelper, up to 200 times at 25 ms, while none has gone.
+        for (int i = 0; i < 200 && new ReportsHelper(mContext).getReports().size() == before; i++) {
+            Thread.sleep(25);
+        }
+        assertEquals(before - 1, new ReportsHelper(mContext).getReports().size());
     }
 
     @Test
@@ -197,17 +235,7 @@
         assertEquals(4, ((RecyclerView) details(cards, 0).getChildAt(0)).getAdapter().getItemCount());
 
         // the latest records deleted, the balance takes its place and keeps its figure on the next change
-        cards.getChildAt(0).findViewById(R.id.actions).performClick();
-        // The card's actions button opens a PopupMenu; calling its listener with menu_delete
-        // stands in for a tap on Delete.
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.menu_delete));
-        // The delete is written off the main thread, so the test polls the reports through
-        // ReportsHelper, up to 200 times at 25 ms, while four remain.
-        for (int i = 0; i < 200 && new ReportsHelper(mContext).getReports().size() == 4; i++) {
-            Thread.sleep(25);
-        }
-        assertEquals(3, new ReportsHelper(mContext).getReports().size());
+        deleteCard(cards, 0); // four reports down to three
         // After the delete the balance card is expected at position 0; waiting on its title
         // confirms the list has rebound.
         Idle.until(() -> "This Month's Balance".contentEquals(
@@ -225,6 +253,47 @@
         Intent add = shadowOf(activity).getNextStartedActivity();
         assertEquals(WidgetsActivity.class.getName(), add.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cardsFollowWidgetOrderNotInsertOrder() throws Exception {
+        // The reports go in last-first and with gaps between their orders; the cards must still
+        // come out sorted by widget_order: 0, then 5, then 9.
+        insertTrx("salary", 500, "TOPIC_INCOME");
+        insertReport("REPORT_BALANCE_CHART_2", "Balance chart", 9);
+        insertReport("REPORT_BALANCE_1", "This Month's Balance", 5);
+        insertReport("REPORT_LAST_RECORDS_0", "Latest records", 0);
+
+        RecyclerView cards = reportsView(dashboard()).findViewById(R.id.recycler_view);
+        assertEquals(4, cards.getAdapter().getItemCount()); // three reports and "add a report"
+        assertCardKinds(cards, RecyclerView.class, TextView.class, LineChartView.class);
+        // The TextView in the middle is the balance, with this month's 500.
+        assertEquals("This Month's Balance", title(cards, 1));
+        assertEquals(CurrencyUtils.convertToText(500, ""), ((TextView) details(cards, 1).getChildAt(0)).getText());
+    }
+
+    @Test
+    public void deletingAMiddleCardKeepsTheOthersInOrder() throws Exception {
+        insertTrx("salary", 500, "TOPIC_INCOME");
+        insertReport("REPORT_LAST_RECORDS_0", "Latest records", 0);
+        insertReport("REPORT_BALANCE_1", "This Month's Balance", 1);
+        insertReport("REPORT_BALANCE_CHART_2", "Balance chart", 2);
+
+        RecyclerView cards = reportsView(dashboard()).findViewById(R.id.recycler_view);
+        assertCardKinds(cards, RecyclerView.class, TextView.class, LineChartView.class);
+        deleteCard(cards, 1); // three reports down to two
+
+        // The chart moves up into the balance's place and the latest records stay first, still
+        // with their one record and its footer.
+        Idle.until(() -> details(cards, 1).getChildAt(0) instanceof LineChartView);
+        assertEquals(3, cards.getAdapter().getItemCount()); // two reports and "add a report"
+        assertCardKinds(cards, RecyclerView.class, LineChartView.class);
+        assertEquals(2, ((RecyclerView) details(cards, 0).getChildAt(0)).getAdapter().getItemCount());
+
+        // A fresh dashboard reads the same two reports back in the same order.
+        RecyclerView reopened = reportsView(dashboard()).findViewById(R.id.recycler_view);
+        assertEquals(3, reopened.getAdapter().getItemCount());
+        assertCardKinds(reopened, RecyclerView.class, LineChartView.class);
     }
 
     @Test
